The onboarding activity installs its toolbar as the action bar, but Up on that toolbar knows nothing about the onboarding screens. The activity never shows an Up arrow when the user moves past the first screen, and an Up tap is not sent to the router, so only the system back press steps back. Show the arrow whenever there is an earlier onboarding screen and hide it on the first one, including after the activity is recreated. Tapping it must do exactly what system back does. Users without an obvious back gesture otherwise get stuck mid-flow.

The activity calls `setSupportActionBar(binding.toolbar)`, so AppCompat treats the toolbar as the action bar and owns what its navigation button does. The screens, however, live in a Conductor router, and the only back handling here is the check on `router.handleBack()` followed by `finish()`. Nothing connects these two parts. The activity never turns the Up arrow on, and an Up tap does not reach the router.

When Up is tapped and no options handler claims it, AppCompat calls `onSupportNavigateUp()`. The default implementation looks for a parent activity declared in the manifest. If it finds one, it navigates there and leaves the whole flow. If it finds none, it returns false and nothing happens. Neither result suits a flow whose screens are controllers inside one activity. Whether a parent is declared still has to be checked, but both cases are wrong here.

Take a router with two controllers on its stack. Under the present lines a back press makes `handleBack()` pop the top controller, while the activity itself offers no arrow at all. With the new lines `router.backstackSize` is 2, so `setDisplayHomeAsUpEnabled` gets true and the arrow appears. Tapping it calls `onBackPressed()`, the same controller is popped, the size falls to 1, and the arrow goes away. On a fresh start the first reading sees an empty stack, so the argument is false.

I make Up call `onBackPressed()` instead of calling `popCurrentController()` directly. A direct pop would skip the top controller's own `handleBack()`, so a screen that uses back to close something inside itself would behave differently for the two buttons. Going through the existing path also keeps the `finish()` fallback. If some controller enables the arrow on the first screen by itself, a tap there closes the activity just as back does. The override always returns true, because the tap has been dealt with in either case.

For the arrow's visibility, the router's stack is the right source, since it already knows whether an earlier screen exists. Asking every controller to toggle the arrow through the toolbar would repeat the same rule on each screen and would be easy to forget on a new one. A `ControllerChangeListener` on the router needs one place only. I update in `onChangeStarted`, because Conductor changes its stack before it starts the transition, so the arrow switches together with the screen and not after the animation. `onChangeCompleted` therefore has nothing left to do.

Recreation needs separate care. `Conductor.attachRouter` restores and reattaches saved screens before it returns, so a listener added afterwards misses those changes. `initRouter` then returns early because `hasRootController()` is true. For that reason I read the stack once straight after adding the listener and before the early return. With two restored controllers, this reading gives true and the arrow is back without any new navigation.

The order in `onCreate` now matters in one more way. `supportActionBar` is null until `setSupportActionBar` has run, and the safe call would then silently skip the update. The present order is already correct, but the comment above `initRouter(savedInstanceState)` gives only `binding.root` as the reason, so it has to mention the action bar as well. The listener also holds the activity, and Conductor can keep a router across a configuration change. I remove the listener in `onDestroy` so that its lifetime does not depend on whatever cleanup the library does.

Two limits are worth stating. The stack size covers the activity's own router only, so a controller that hosts a child router on the first screen still gets no arrow from this rule, although back may do something there. Also, a controller that already sets the home-as-up flag itself may now compete with the listener, and a quick search through the controllers should settle that. A controller that claims `android.R.id.home` in its options handling should still get the tap first. The main activity only builds an intent for this class, so it needs no change.

A test should start the activity and check that the home-as-up display option is off, push a second controller and check that it is on, then tap Up and check that one controller remains, the option is off again and the activity is not finishing. A second case should recreate the activity with two controllers on the stack and expect the arrow at once. A third should push a controller whose `handleBack()` returns true and check that Up leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow in one activity whose screens are Conductor controllers. onCreate
  * inflates the layout, installs the toolbar as action bar, then attaches a router to the root
- * view, and back presses go to that router first. The ToolbarHost methods hand controllers the
+ * view. Back presses and taps on the toolbar's Up arrow go to that router first, and the arrow is
+ * shown only while there is an earlier screen. The ToolbarHost methods hand controllers the
  * toolbar, app bar and add-on container and report no drawer or logo.
  */
 package com.welvevio.ui.onboarding.v2
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.appbar.AppBarLayout
@@ -26,12 +29,38 @@
     private lateinit var router: Router
     private lateinit var binding: ActivityNewOnboardingBinding
 
+    /** Keeps the Up arrow in step with the back stack as controllers are pushed and popped. */
+    private val upArrowUpdater = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            updateUpArrow()
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // The back stack was already up to date when the change started.
+        }
+    }
+
     /**
      * Conductor restores the controller stack from savedInstanceState, so a root is set only on a
      * fresh start; setting it again would replace the restored screens.
      */
     private fun initRouter(savedInstanceState: Bundle?) {
         router = Conductor.attachRouter(this, binding.root, savedInstanceState)
+        router.addChangeListener(upArrowUpdater)
+        // Restored screens are attached before the listener is added, so read the stack once here.
+        updateUpArrow()
         if (router.hasRootController()) {
             return
         }
@@ -50,14 +79,34 @@
         finish()
     }
 
+    /**
+     * The default looks for a parent activity, but the previous screen is a controller in this one,
+     * so Up takes the same path as a back press.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(router.backstackSize > 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewOnboardingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.getRootView())
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
-        // Must come after the binding assignment, because initRouter reads binding.root.
+        // Must come after the binding assignment and setSupportActionBar, because initRouter reads
+        // binding.root and sets the Up arrow on the action bar.
         initRouter(savedInstanceState)
+    }
+
+    /** The router can outlive this activity on a configuration change; the listener must not. */
+    override fun onDestroy() {
+        router.removeChangeListener(upArrowUpdater)
+        super.onDestroy()
     }
 
     override fun getToolbar(): Toolbar {
